The default dose dialog closes whatever the user types. An empty or non-numeric entry closes it silently and changes nothing. An out-of-range value closes it with a short toast, so the user has to reopen the dialog and type again. Typing "NaN" is even stored as the default dose, because it fails neither range check.

The dialog should stay open until the entry is acceptable. It should show why a value is rejected right on the field, with the same minimum or maximum message as today. OK should not be usable while the field holds no number.

The dialog builds an `AlertDialog` with a positive button whose `DialogInterface.OnClickListener` does all the validation. `AlertDialog` dismisses itself after any button listener runs, whatever the listener does. So every outcome of pressing OK ends with the dialog gone. The listener's own comment says so: an empty or non-numeric entry makes `Double.parseDouble` throw `NumberFormatException`, the handler returns, and the dialog closes with nothing stored or shown. Below the minimum or above the maximum, the user gets a toast built from `min_dose_warning` or `max_dose_warning` plus the limit, formatted as " %.1f g" or " %.2f oz". Then the dialog disappears and the entry is lost.

There is also a real hole in the range check. `Double.parseDouble("NaN")` returns NaN, and both `newDoseSize < minDose` and `newDoseSize > maxDose` are false for NaN. So the else branch runs, `setDefaultDose` writes `(float) NaN` under "defaultUserDosage", and the success toast appears. The next time the dialog opens it pre-fills "NaN". Whatever else reads that preference probably gets NaN as well. "Infinity" is not a problem, because it is greater than any finite maximum and lands in the max warning.

The fix the framework suggests is the usual one for validating alert dialogs. I pass null as the positive button's listener so the builder still creates the button with the same label. After `builder.create()`, an `OnShowListener` fetches the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and installs a plain `View.OnClickListener`. That listener replaces the dialog's own click handling, so nothing dismisses the dialog unless I call `dismiss()`. I call it only after a value has been stored.

An alternative would be to keep the current listener and reopen the dialog after a bad entry. That would flash the dialog away and back and lose the cursor position. It would also need the fragment to relaunch itself, which is awkward because the fragment is created with a plain no-argument constructor from the settings screen. Keeping the dialog open is simpler and is what users expect.

For showing the reason, I use `EditText.setError`. It puts the message on the field where the user is looking, and it uses the same warning strings and limit formatting the toasts use now. The text a user sees for an out-of-range value therefore stays the same; only where it appears changes. The two toast branches go away, because a toast on top of a dialog that stays open would repeat the same message. The success toast stays exactly as it is.

Non-numeric input has no existing message string, and I do not want to invent one here. So instead of an error message, the OK button is disabled whenever the field does not parse to a number. This covers the empty field too. A disabled button needs no explanation for an empty or half-typed entry, and it removes the silent close completely.

To keep the button state current, a `TextWatcher` on `etDose` re-parses the text in `afterTextChanged`. It enables OK only for a number and sets the field's error to the range warning, or to null when the value is in range or not a number at all. The user therefore sees "too high" while typing, before pressing anything.

I attach the watcher once, right after the dialog is created, rather than inside the show listener. The button lookup inside the watcher may return null if text changes before the dialog's content is installed, so it null-checks. The show listener then sets the initial enabled state from whatever text the field holds at that moment. That covers the pre-filled value and any text restored after a configuration change. `etDose.setText` runs before the watcher exists, so pre-filling does not trigger it.

Parsing moves into a small static helper that returns a boxed `Double`. It returns null for text that throws `NumberFormatException` and also for NaN, which closes the hole described above. `Double.parseDouble` already ignores leading and trailing whitespace, so no trimming is needed.

The range message moves into a second helper that returns the warning text, or null when the dose is between `minDose` and `maxDose` inclusive. That keeps the exact comparisons `dose < minDose` and `dose > maxDose`, so both limits themselves are still accepted. Both the watcher and the click listener use this helper, so the live error and the click-time decision cannot disagree. `unitsMetric` is a `Boolean`, and passing it to the helper's `boolean` parameter unboxes it. It is never null because it comes from `getBoolean`.

Two examples. Typing "abc" and pressing OK today closes the dialog with no message, and the stored dose stays as it was. With the new code, OK is greyed out as soon as the field reads "abc", and the dialog stays until the user fixes the entry or cancels. Typing "NaN" today stores NaN and shows the success toast. With the new code, "NaN" also disables OK and nothing is stored.

For a metric entry above `MAX_DOSE_METRIC`, today's code shows a toast with `max_dose_warning` followed by the maximum in " %.1f g" form, then closes. The new code shows that same concatenated text as the field's error while typing. If OK is pressed anyway, it shows the error again, moves focus to the field, and stays open.

Some things stay the same: the Cancel button and its empty listener, the unit label, the pre-fill format, the preference key, and the float storage in `setDefaultDose`. The number still carries no unit, as the header comment notes; that is a separate issue, and changing the stored format is out of scope. The settings screen only constructs the fragment with its no-argument constructor, so it is unaffected. The method still returns a `Dialog`, now the created `AlertDialog` held in a local so the listeners can reach it. The header comment describes the old toast-and-close behaviour, so it needs rewording.

New imports are needed for `Editable`, `TextWatcher` and `Button`; everything else used is already imported.

A test should pin down these cases:
- Empty text and "NaN" leave OK disabled and store nothing.
- A value exactly at `minDose` or `maxDose` is stored and dismisses the dialog.
- A value just past either limit sets the matching warning on the field, leaves the preference untouched, and keeps the dialog showing.
- A valid entry after an invalid one clears the field error.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for setting the default dose in the unit chosen by the unitsMetric preference.
- * The field is pre-filled with the stored dose, or the unit's default when none is stored. On OK
- * the entry is parsed and checked against the unit's minimum and maximum. An in-range value is
- * stored under "defaultUserDosage" with a success toast, and an out-of-range value only gets a
- * warning toast. The stored number carries no unit, so it is read in whichever unit is active.
+ * The field is pre-filled with the stored dose, or the unit's default when none is stored. While
+ * the user types, OK is enabled only when the entry is a number, and a number outside the unit's
+ * minimum and maximum is flagged on the field. On OK an in-range value is stored under
+ * "defaultUserDosage" with a success toast and the dialog closes; an out-of-range value keeps the
+ * dialog open with the warning on the field. The stored number carries no unit, so it is read in
+ * whichever unit is active.
  */
 package com.zenvetra.sherlockprofessionalcolorsystem.fragment;
 
@@ -13,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,41 +87,10 @@
         String numberFormat = unitsMetric ? "%.1f" : "%.2f";
         etDose.setText(String.format(Locale.US, numberFormat, translatedDoseSize));
 
-        //Set preference listener
+        //The OK listener is installed once the dialog is shown, so that a rejected entry keeps
+        //the dialog open instead of closing it
         builder.setView(v)
-                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        //Get value from edit text
-                        double newDoseSize;
-                        try {
-                            // Empty or non-numeric text throws NumberFormatException. The handler
-                            // returns, the dialog still closes, and nothing is stored or shown.
-                            newDoseSize = Double.parseDouble(etDose.getText().toString());
-                        } catch (NumberFormatException e) {
-                            //Not a number, leave the stored dose unchanged
-                            return;
-                        }
-
-                        //Warning if dose is outside the allowed range
-                        if (newDoseSize < minDose) {
-                            String warning = getString(R.string.min_dose_warning);
-                            String formatter = unitsMetric ? " %.1f g" : " %.2f oz";
-                            warning = warning + String.format(Locale.US, formatter, minDose);
-                            Toast.makeText(getActivity(), warning, Toast.LENGTH_SHORT).show();
-                        } else if (newDoseSize > maxDose) {
-                            String warning = getString(R.string.max_dose_warning);
-                            String formatter = unitsMetric ? " %.1f g" : " %.2f oz";
-                            warning = warning + String.format(Locale.US, formatter, maxDose);
-                            Toast.makeText(getActivity(), warning, Toast.LENGTH_SHORT).show();
-                        } else {
-                            //Store value
-                            setDefaultDose(newDoseSize);
-
-                            //Display success to user
-                            Toast.makeText(getActivity(), getString(R.string.set_dose_success), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                })
+                .setPositiveButton(getString(R.string.ok), null)
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     // Leaving this empty still dismisses the dialog and keeps the stored dose.
                     public void onClick(DialogInterface dialog, int id) {
@@ -124,7 +98,93 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        //Recheck the entry as the user types: OK is enabled only for a number, and a number
+        //outside the allowed range is flagged on the field
+        etDose.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Double dose = parseDose(s.toString());
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setEnabled(dose != null);
+                }
+                etDose.setError(dose == null ? null
+                        : rangeWarning(dose, minDose, maxDose, unitsMetric));
+            }
+        });
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(parseDose(etDose.getText().toString()) != null);
+
+                //Replaces the default handling, so the dialog closes only after a dose is stored
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Double newDoseSize = parseDose(etDose.getText().toString());
+                        if (newDoseSize == null) {
+                            //Not a number, leave the stored dose unchanged
+                            return;
+                        }
+
+                        //Keep the dialog open if dose is outside the allowed range
+                        String warning = rangeWarning(newDoseSize, minDose, maxDose, unitsMetric);
+                        if (warning != null) {
+                            etDose.setError(warning);
+                            etDose.requestFocus();
+                            return;
+                        }
+
+                        //Store value
+                        setDefaultDose(newDoseSize);
+
+                        //Display success to user
+                        Toast.makeText(getActivity(), getString(R.string.set_dose_success), Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Parses the entered dose. Gives null for empty or non-numeric text, and for NaN, which would
+     * pass both range checks.
+     */
+    private static Double parseDose(String text) {
+        try {
+            double dose = Double.parseDouble(text);
+            return Double.isNaN(dose) ? null : dose;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the warning for a dose outside the allowed range, or null when it is in range.
+     */
+    private String rangeWarning(double dose, double minDose, double maxDose, boolean unitsMetric) {
+        String formatter = unitsMetric ? " %.1f g" : " %.2f oz";
+        if (dose < minDose) {
+            return getString(R.string.min_dose_warning) + String.format(Locale.US, formatter, minDose);
+        } else if (dose > maxDose) {
+            return getString(R.string.max_dose_warning) + String.format(Locale.US, formatter, maxDose);
+        }
+        return null;
     }
 
     /**
